The product menu sizes its five category tiles and its search banner from the screen width recorded by the application, not from the width the fragment actually gets. When that width differs from what the screen gives the fragment, as after a rotation, the tiles keep their old heights and the proportions are wrong. The banner height is also rounded down early, so it drifts from its intended 6/15 ratio on widths not divisible by 15. The tiles and banner should follow the fragment's real width, resize when it changes, and use the exact ratio.

Today the fragment inflates fragment_product_new once in onCreate and hands the same view back from onCreateView. initView then looks up the five RelativeLayout tiles and the search ImageView, registers the click listener, and sets each height from MainApplication.SCREEN_WIDTH. The trust and manager tiles get SCREEN_WIDTH/2, the ygsm, smgq and hwbx tiles get SCREEN_WIDTH/3, and the banner gets SCREEN_WIDTH/15*6. This sizing happens only inside onCreateView, once per call, and nowhere else.

The weakness is where the width comes from. SCREEN_WIDTH is a static field on the application class. It is probably filled once from the display metrics when the app starts. If so, it does not track the width the fragment is later laid out at. After a rotation, the field still holds the portrait width while the fragment spans the landscape width, or the reverse. The tiles then come out far too short or far too tall for the row they sit in, and the square-ish look of the menu is lost.

Take a phone that starts in portrait with 1080 px width and then turns to landscape with 1920 px. Under the present lines, the trust and manager tiles stay at 540 px, the three lower tiles stay at 360 px, and the banner stays at 432 px, all measured against a 1920 px row. Under the new lines, once the fragment is laid out at 1920 px, those become 960, 640 and 768 px. That is the same half, third and two-fifths of the width the user actually sees.

The second problem is the banner formula. SCREEN_WIDTH/15*6 divides first, so the remainder is thrown away before the multiply. The comment already in the code says so: 1080 gives 72 * 6 = 432, but 1085 also gives 432 instead of 434. Computing width * 6 / 15 keeps the remainder until the end, so 1085 gives 6510 / 15 = 434, and 1080 still gives 432. The banner height is the one value a caller can see change even when the width is the same as today. I accept that, because the intent is plainly the 6/15 ratio. Overflow is not a concern, since a width times 6 stays far inside int range.

For the fix, I want one place that turns a width into the six heights. I will pull the sizing out of initView into a private applyTileSizes(int width). It keeps the existing LinearLayout.LayoutParams casts and setLayoutParams calls, and it keeps the "设置比例" comment. The ratios become named constants, TILE_LARGE_DIVISOR, TILE_SMALL_DIVISOR, SEARCH_BANNER_NUMERATOR and SEARCH_BANNER_DENOMINATOR. That way the 2, 3 and 6/15 stop being scattered literals. The ClassCastException warning that sat on initView's javadoc moves to the new method, because that is where the casts now live. initView's javadoc is rewritten to say it registers the listener and then sizes the views for the current width.

To follow the real width, I register a View.OnLayoutChangeListener on contentView. It must be registered in onCreate, right after the inflate, not in initView. The present code reuses one contentView for every onCreateView call, so adding the listener in initView would stack a fresh copy each time the view is recreated. onCreate runs once per fragment instance, so one listener is enough. The listener computes right - left. If that width is positive and differs from the last width sized for, it posts a call to applyTileSizes.

The post is deliberate. Changing layout params inside onLayoutChange would request a layout while one is still running. Android tolerates that poorly, and it can leave the new heights unapplied until some later pass. Posting to the view's queue runs the resize right after the current pass, and setLayoutParams then asks for a clean new layout.

I also considered a global layout listener on the view tree. OnLayoutChangeListener is narrower: it fires only when contentView itself is laid out and gives the bounds directly. Measuring each tile's parent was another option. But the old code used one width, the screen's, for all six views, and the fragment's root is the closest stand-in for that. In the common case where the fragment fills the screen, contentView's width should match what SCREEN_WIDTH gave in portrait, so nothing moves there.

For the first sizing, initView needs a width before any layout has happened. If contentView already has a width, because the same view is being handed back a second time, I use it. Otherwise I fall back to MainApplication.SCREEN_WIDTH, just as today. So the first frame looks the same as now. If the real width turns out different, the listener corrects it right after the first layout. That is a one-frame resize, which I prefer to showing the wrong proportions indefinitely.

Several edge cases need guards. applyTileSizes returns early if rl_product_trust is still null, because a posted resize should never touch views that initView has not looked up. It also returns early for a width of zero or less, since a view that is collapsed or not yet measured would otherwise get zero-height tiles. It returns early when the width equals sizedForWidth too. That covers repeated layout passes at the same width, and two posts queued for the same width before the first one runs. sizedForWidth starts at 0, so the first real width always goes through.

The reuse case is worth checking. A second onCreateView on the same fragment calls initView again, finds the same views, and asks for the same width it last used. applyTileSizes then does nothing, which is correct, because the params on those views already hold the right heights. The click listener and the onClick switch are untouched, so every tile still opens the same activity as before.

Two comments need mending. The class comment says the views are sized from MainApplication.SCREEN_WIDTH. It now has to say they are sized from the laid-out width, with SCREEN_WIDTH only as the value before the first layout. The lazyLoad comment says everything is built in onCreate and onCreateView. That should also mention the resize on layout, so the empty method is not misread as "nothing else ever changes this screen". The contentView field comment stays accurate, because initView still relies on onCreate having run first.

MainActivity only constructs the fragment with its no-argument constructor. Nothing it sees changes: no public name is added or renamed, and the fragment is still a LazyFragment and a View.OnClickListener.

A test should pin down the arithmetic of applyTileSizes, preferably as an instrumented or Robolectric layout test. At 1080 it should give 540, 540, 360, 360, 360 and 432. At 1085 it should give 542, 542, 361, 361, 361 and 434. A second test should lay the fragment out at one width and then at another, and check that the heights follow the new width after the posted resize runs. It should also check that a relayout at the same width leaves the params alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a product menu screen with five category tiles and a search banner, each of which opens
  * its own activity when tapped. The layout is inflated once in onCreate and kept in contentView.
- * onCreateView then wires the click listener, sizes each view from MainApplication.SCREEN_WIDTH
- * and returns that same view. One onClick handler serves all six views and picks the target
- * activity by view id.
+ * onCreateView then wires the click listener, sizes each view as a fraction of the width the
+ * fragment is laid out at (MainApplication.SCREEN_WIDTH until the first layout) and returns that
+ * same view. Whenever contentView is laid out at a new width, the views are resized to match.
+ * One onClick handler serves all six views and picks the target activity by view id.
  */
 package com.elvaza.freefp.fragment;
 
@@ -38,12 +39,42 @@
     private RelativeLayout rl_product_trust ,rl_product_manager,rl_product_ygsm,rl_product_smgq,rl_product_hwbx;
     private ImageView iv_product_search;
 
+	/** The trust and manager tiles are 1/TILE_LARGE_DIVISOR of the width tall. */
+	private static final int TILE_LARGE_DIVISOR = 2;
+	/** The ygsm, smgq and hwbx tiles are 1/TILE_SMALL_DIVISOR of the width tall. */
+	private static final int TILE_SMALL_DIVISOR = 3;
+	/** The search banner is SEARCH_BANNER_NUMERATOR/SEARCH_BANNER_DENOMINATOR of the width tall. */
+	private static final int SEARCH_BANNER_NUMERATOR = 6;
+	private static final int SEARCH_BANNER_DENOMINATOR = 15;
+	/** Width the views were last sized for; a layout at the same width changes nothing. */
+	private int sizedForWidth = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
 		inflater = LayoutInflater.from(context);
 		contentView = inflater.inflate(R.layout.fragment_product_new, null);
+		// Registered here rather than in initView, because contentView is reused by every
+		// onCreateView call and the listener must be added only once.
+		contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int width = right - left;
+				if (width <= 0 || width == sizedForWidth) {
+					return;
+				}
+				// Changing layout params here would request a layout while one is running, so
+				// the resize runs right after this pass instead.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						applyTileSizes(width);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -55,53 +86,40 @@
 	
 	
 	/**
-	 * Registers this fragment as the listener of all six views, then overrides their heights. The
-	 * casts to LinearLayout.LayoutParams assume each view's parent in fragment_product_new is a
+	 * Sets the heights of the five tiles and the search banner as fractions of width and records
+	 * width in sizedForWidth. Does nothing before initView has found the views, for a width of
+	 * zero or less, or when the views are already sized for width. The casts to
+	 * LinearLayout.LayoutParams assume each view's parent in fragment_product_new is a
 	 * LinearLayout; any other parent type throws ClassCastException.
 	 */
-	private void initView() {
-		rl_product_trust = (RelativeLayout) contentView.findViewById(R.id.rl_product_trust);
-		rl_product_manager = (RelativeLayout) contentView.findViewById(R.id.rl_product_manager);
-		rl_product_ygsm = (RelativeLayout) contentView.findViewById(R.id.rl_product_ygsm);
-		rl_product_smgq = (RelativeLayout) contentView.findViewById(R.id.rl_product_smgq);
-		rl_product_hwbx = (RelativeLayout) contentView.findViewById(R.id.rl_product_hwbx);
-		
-		iv_product_search = (ImageView) contentView.findViewById(R.id.iv_product_search);
-		
-		
-		
-		rl_product_trust.setOnClickListener(this);
-		rl_product_manager.setOnClickListener(this);
-		rl_product_ygsm.setOnClickListener(this);
-		rl_product_smgq.setOnClickListener(this);
-		rl_product_hwbx.setOnClickListener(this);
-		
-		iv_product_search.setOnClickListener(this);
-		
-		
+	private void applyTileSizes(int width) {
+		if (rl_product_trust == null || width <= 0 || width == sizedForWidth) {
+			return;
+		}
+		sizedForWidth = width;
+
 		// 设置比例
-		LinearLayout.LayoutParams linearParams1 = (LinearLayout.LayoutParams)rl_product_trust.getLayoutParams(); 
-		// The two top tiles are half the screen width tall, e.g. 540 px on a 1080 px screen, while
-		// the three below get a third, 360 px.
-		linearParams1.height = MainApplication.SCREEN_WIDTH/2;
-		
+		LinearLayout.LayoutParams linearParams1 = (LinearLayout.LayoutParams)rl_product_trust.getLayoutParams();
+		// The two top tiles are half the width tall, e.g. 540 px at 1080 px, while the three
+		// below get a third, 360 px.
+		linearParams1.height = width / TILE_LARGE_DIVISOR;
+
 		LinearLayout.LayoutParams linearParams2 = (LinearLayout.LayoutParams)rl_product_manager.getLayoutParams();
-		linearParams2.height = MainApplication.SCREEN_WIDTH/2;
-		
+		linearParams2.height = width / TILE_LARGE_DIVISOR;
+
 		LinearLayout.LayoutParams linearParams3 = (LinearLayout.LayoutParams)rl_product_ygsm.getLayoutParams();
-		linearParams3.height = MainApplication.SCREEN_WIDTH/3;
-		
+		linearParams3.height = width / TILE_SMALL_DIVISOR;
+
 		LinearLayout.LayoutParams linearParams4 = (LinearLayout.LayoutParams)rl_product_smgq.getLayoutParams();
-		linearParams4.height = MainApplication.SCREEN_WIDTH/3;
-		
+		linearParams4.height = width / TILE_SMALL_DIVISOR;
+
 		LinearLayout.LayoutParams linearParams5 = (LinearLayout.LayoutParams)rl_product_hwbx.getLayoutParams();
-		linearParams5.height = MainApplication.SCREEN_WIDTH/3;
-		
+		linearParams5.height = width / TILE_SMALL_DIVISOR;
+
 		LinearLayout.LayoutParams linearParams6 = (LinearLayout.LayoutParams)iv_product_search.getLayoutParams();
-		// Integer division runs before the multiply, so the height is floor(width / 15) * 6: 1080
-		// gives 72 * 6 = 432, and 1085 also gives 432 rather than 434.
-		linearParams6.height = MainApplication.SCREEN_WIDTH/15*6;
-		
+		// Multiplying before dividing keeps the remainder: 1080 gives 432 and 1085 gives 434.
+		linearParams6.height = width * SEARCH_BANNER_NUMERATOR / SEARCH_BANNER_DENOMINATOR;
+
 		// Setting the params back makes each view request a new layout, so the changed heights
 		// take effect.
 		rl_product_trust.setLayoutParams(linearParams1);
@@ -110,6 +128,36 @@
 		rl_product_smgq.setLayoutParams(linearParams4);
 		rl_product_hwbx.setLayoutParams(linearParams5);
 		iv_product_search.setLayoutParams(linearParams6);
+	}
+
+	/**
+	 * Registers this fragment as the listener of all six views, then sizes them for the current
+	 * width through applyTileSizes.
+	 */
+	private void initView() {
+		rl_product_trust = (RelativeLayout) contentView.findViewById(R.id.rl_product_trust);
+		rl_product_manager = (RelativeLayout) contentView.findViewById(R.id.rl_product_manager);
+		rl_product_ygsm = (RelativeLayout) contentView.findViewById(R.id.rl_product_ygsm);
+		rl_product_smgq = (RelativeLayout) contentView.findViewById(R.id.rl_product_smgq);
+		rl_product_hwbx = (RelativeLayout) contentView.findViewById(R.id.rl_product_hwbx);
+		
+		iv_product_search = (ImageView) contentView.findViewById(R.id.iv_product_search);
+		
+		
+		
+		rl_product_trust.setOnClickListener(this);
+		rl_product_manager.setOnClickListener(this);
+		rl_product_ygsm.setOnClickListener(this);
+		rl_product_smgq.setOnClickListener(this);
+		rl_product_hwbx.setOnClickListener(this);
+		
+		iv_product_search.setOnClickListener(this);
+		
+		
+		// A reused view already knows its width; before the first layout only the recorded screen
+		// width is available, and the layout listener corrects it if the real width differs.
+		int width = contentView.getWidth() > 0 ? contentView.getWidth() : MainApplication.SCREEN_WIDTH;
+		applyTileSizes(width);
 		
 	}
 
@@ -157,7 +205,8 @@
 	
 	
 	/**
-	 * Left empty because everything this screen shows is built in onCreate and onCreateView.
+	 * Left empty because everything this screen shows is built in onCreate and onCreateView, and
+	 * resized by the layout listener registered in onCreate.
 	 */
 	@Override
 	protected void lazyLoad() {
